The subject switches forget what the user did. When a row is bound, its switch always shows the entry's stored value, so a row that is toggled, scrolled away and rebound, or refreshed by a notify, jumps back to the old state without telling anyone. The owner also has no way to ask the adapter what a subject currently shows, and no way to put a switch back if saving the change fails. The adapter should remember toggles across rebinds, report the state a subject currently shows, and let the owner undo one toggle or all of them.

Today `onBindViewHolder` decides the switch purely from the entry: it sets `shSubscribe` checked when `"1".equals(item.getValue())`. The change listener, through `onItemChecked`, passes `item.getId()` and the new state on to `listener` and keeps nothing itself. Nothing in the adapter records that the user flipped a switch, and the adapter does not touch the `ItemEntry` either. So the only state that survives a rebind is the entry's value as it was loaded.

Take an entry with id "news" and value "0". The user turns it on, and the listener receives ("news", true). If that row view is then recycled and bound again, the bind computes `"1".equals("0")`, which is false, so the switch shows off. Because the listener was detached before `setChecked`, no callback fires. The screen and whatever the listener did with the toggle now disagree, and nobody is told. The same happens when the owner calls a notify on the adapter for any other reason.

The fix I want is to let the adapter hold the user's toggles itself: a private `Map<String, Boolean>` keyed by entry id, filled in `onItemChecked` before the listener is called. Binding then asks one place for the effective state: the held toggle if there is one, otherwise the old `"1".equals(item.getValue())` rule. With the map in place, the "news" row rebinds as on, because the held value true wins over "0".

I could write the new state back into the entry instead. That would need a setter on `ItemEntry` that I would have to check exists. It would also change shared data that the owner probably reloads from a server, and it would make undoing a failed save impossible, because the original value would be gone. Keeping the toggles beside the data leaves `subjects` exactly as the owner gave it, which fits the existing note that the list is held by reference and belongs to the owner.

Besides the map, I am adding three public methods. `isChecked(ItemEntry)` returns the state a row shows, and bind uses it, so the rule lives in one spot. `resetChecked(String)` drops the held toggle for one id and calls `notifyItemChanged` for every row whose id matches, so those rows fall back to the entry's value. That covers a save that failed. `clearCheckedStates()` empties the map and calls `notifyDataSetChanged`, for after the owner reloads `subjects` with fresh values. Otherwise an old toggle would keep hiding a new server value. I am extending the comment on `subjects` to say so.

The listener interface stays as it is, so code that builds the adapter with a list and a `SubjectGroupAdapter.OnSubjectCheckedListener` still compiles and still gets the id and the boolean on each toggle. The constructor keeps its signature. The only change a caller sees on a toggle is the order inside `onItemChecked`: the state is recorded first, then the listener runs. That order matters, because a listener that rejects the change can call `resetChecked` on the spot and the removal is not undone by a later `put`. A reset from inside the callback is safe. The toggle comes from a click, not from layout, and the rebind it triggers detaches the listener before `setChecked`, so it does not call back into itself.

There are some edge cases. `resetChecked` first tests `containsKey`, so it does nothing when no toggle is held and triggers no needless rebinds. Ids are compared null-safely in the loop, and `HashMap` accepts a null key, so an entry without an id behaves like any other. Null entries are skipped in the loop, just as bind skips them. Two rows that share an id share one held state, and a reset refreshes both. Toggling one of them does not refresh the other until it is next bound. I accept that, because ids should be unique within a group. `isChecked` assumes a non-null entry. Bind only reaches it after its own null check.

One thing still needs checking. The outer adapter probably builds a fresh `SubjectGroupAdapter` from `item.getItems()` each time it binds a group. Held toggles then last only as long as that instance. That is enough to keep rows correct while the inner list scrolls or is notified, but the outer owner should either keep the instance or reload the values after a save.

Comments need mending too. The bind comment that says a value other than "1" leaves the switch off is no longer complete, because a held toggle now wins, so I am rewording it. The `onItemChecked` comment gains the note that the state is stored before the listener hears of it.

A test should pin down several cases. An entry with value "0" binds off. After `onItemChecked` with true, `isChecked` returns true and a rebind shows on. After `resetChecked` with that id, `isChecked` is false again and `notifyItemChanged` is called only for the matching position. `resetChecked` on an id that was never toggled notifies nothing. `clearCheckedStates` brings every entry back to its value. A listener that calls `resetChecked` from inside `onChecked` leaves no toggle held.

@@ -16,7 +16,9 @@
 
 import com.ralrerel.hcmessage.databinding.ItemSubscriptionSubjectBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ItemEntry;
 import unnamed.SafeListUtils;
@@ -28,7 +30,8 @@
 public class SubjectGroupAdapter extends RecyclerView.Adapter<SubjectGroupAdapter.SubjectViewHolder> {
     /**
      * Held by reference, not copied. Counts and binds read it directly, so after changing it the
-     * owner must notify the adapter.
+     * owner must notify the adapter. After reloading it with fresh values, call clearCheckedStates
+     * so that toggles held from before do not hide the new values.
      */
     public List<ItemEntry> subjects;
 
@@ -36,6 +39,12 @@
      * May be null, in which case switch changes are dropped.
      */
     public OnSubjectCheckedListener listener;
+
+    /**
+     * States the user has toggled, keyed by entry id. They win over the entry's value on bind so
+     * that a row scrolled away and back keeps what the user chose.
+     */
+    private final Map<String, Boolean> checkedStates = new HashMap<>();
 
     /**
      * Callback for a toggle. The first argument is the entry's id from getId, not its display
@@ -80,23 +89,60 @@
         // Detached first so that the setChecked below, when a recycled row is rebound, does not
         // fire the previous entry's listener.
         holder.binding.shSubscribe.setOnCheckedChangeListener(null);
-        // A null value, or any value other than "1", leaves the switch off.
-        holder.binding.shSubscribe.setChecked("1".equals(item.getValue()));
+        // A state toggled earlier wins; otherwise a null value, or any value other than "1", leaves
+        // the switch off.
+        holder.binding.shSubscribe.setChecked(isChecked(item));
 
         /* 监听通知订阅事件 */
         holder.binding.shSubscribe.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(item, buttonView, isChecked));
     }
 
     /**
-     * Runs for each toggle. The buttonView argument is not read.
+     * Runs for each toggle. The new state is held before the listener hears of it, so the
+     * listener may undo it with resetChecked. The buttonView argument is not read.
      */
     private void onItemChecked(ItemEntry item, CompoundButton buttonView, boolean isChecked) {
+        checkedStates.put(item.getId(), isChecked);
         if (listener != null) listener.onChecked(item.getId(), isChecked);
     }
 
     @Override
     public int getItemCount() {
         return SafeListUtils.size(subjects);
+    }
+
+    /**
+     * The state a row shows for the entry: the last toggle if one is held, else whether the
+     * entry's value is "1".
+     */
+    public boolean isChecked(ItemEntry item) {
+        Boolean toggled = checkedStates.get(item.getId());
+        return toggled != null ? toggled : "1".equals(item.getValue());
+    }
+
+    /**
+     * Drops the held toggle for one id, for example when saving it failed, and rebinds its rows so
+     * they show the entry's value again. Does nothing if no toggle is held for the id.
+     */
+    public void resetChecked(String subject) {
+        if (!checkedStates.containsKey(subject)) return;
+        checkedStates.remove(subject);
+
+        int count = SafeListUtils.size(subjects);
+        for (int i = 0; i < count; i++) {
+            ItemEntry item = SafeListUtils.getItemAt(subjects, i);
+            if (item == null) continue;
+            String id = item.getId();
+            if (subject == null ? id == null : subject.equals(id)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Drops every held toggle and rebinds all rows, for use after subjects is reloaded.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
